Rows in the engage list can show content that belongs to another entry. When a row is recycled for a new entry, it keeps the previous entry's text, time, thumbnail and click target until the new reads come back. If the new entry's link, comment or image url is missing, the old content stays for good, and tapping it opens the wrong image. A late answer for an earlier binding can also overwrite a row that now shows something else. Each row should show only its current entry's data, or stay empty until that data arrives.

Today onBindViewHolder starts the enter animation and looks up the entry. It then fires a one-shot read under links or image_comments and returns. Nothing in the holder is touched until that read comes back and data runs. data sets the text, the time and a new click listener, tags the ImageView with the image id, and starts a second read for the url. When that read answers, Picasso loads the thumbnail.

A RecyclerView reuses holders, so in the gap before data runs the row still carries everything from its previous binding. The text, the time, the thumbnail and the click listener that opens the old image id are all still there. That gap is not always short. When the link or comment snapshot is null, data is never called, so the row keeps the previous entry's content for as long as it stays bound. When the url is null, the url callback returns early and the old thumbnail stays.

Here is a concrete case. A holder showed image id "a1", key "k1" at position 0. After a scroll it is rebound at position 9 to image id "b2", key "k9", whose link has been deleted. Today the row at position 9 shows a1's link text and time, and tapping it opens FullScreen with id "a1". With the change, the row is emptied at bind time and stays empty, with no click listener.

The thumbnail has two more stale paths. The image tag is only rewritten inside data, so while the new link read is pending, the tag still says "a1". A url read for a1 that answers in that window passes the tag check and loads a1's picture into the row now bound to b2. Also, a Picasso request that is already in flight for the old image is never cancelled. If the new image has no url, nothing replaces that request, so it finishes and paints the old picture. I clear the tag and cancel the Picasso request on the ImageView when the row is emptied. An old url callback then fails the imageId check, and an old request cannot land.

The guard in the first-level callbacks is also too weak. It compares holder.getAdapterPosition() with the captured position, but a position does not identify an entry. MyActivity builds the adapter on a fresh list and feeds it entry by entry through refillAdapter, and cleanUp clears that list. After a clear and a refill, position 3 can hold a different entry. A read still pending for the old entry at position 3 passes the position check and writes the old comment into the row. Separately, refillAdapter calls notifyDataSetChanged, and getAdapterPosition reports NO_POSITION until the next layout. A read that answers in between is dropped. The rebind that follows probably fills the row again, but the check is still wrong. So I tag the row root with an identity for the entry made from image id and key, for example "b2/k9". Both callbacks write only while the root still carries that exact tag. A holder rebound to another entry has a different tag, so a late answer for the old entry cannot reach it, whatever the position says.

I considered simply emptying the row on every bind. But refillAdapter triggers a full rebind for every added entry, and every visible row would then blink empty and refill each time an entry arrives. So the row is emptied only when its root tag differs from the entry being bound. A rebind of the same entry leaves the content up while the fresh reads run, and their answers rewrite the same values. The first bind of a new holder finds a null tag, so the emptying step runs at a trivial cost.

The emptying step lives in one private helper next to data. It cancels any Picasso request on the ImageView, clears the drawable and the image tag, empties both TextViews, and removes the click listener. It is private, so nothing outside the adapter can come to depend on it. In the url callback, I move the tag check ahead of the null-url check. A url that turns out to be missing for the row's current image then cancels and clears the thumbnail explicitly, instead of returning and leaving whatever was there.

Nothing that callers see changes. The constructor, refillAdapter, cleanUp and the other public methods except onBindViewHolder and data behave as before. The row layout, animation, time format and Firebase paths are untouched. No stored data or query changes; the tags are view-only state. Sharing an image id across two entries stays harmless, because the url read for either yields the same picture. Two entries with the same image id and key would share a row tag, but then they also read the same snapshot.

Several comments become false and need new wording. The class description should mention that a recycled row is emptied before its reads start. The comment above the reads in onBindViewHolder should describe the entry tag instead of the position check. The remark in data that a reused row opens the image it was last filled for no longer holds, and neither does the thumbnail remark about a missing url leaving the row unchanged.

A test should bind one holder to an entry whose link exists and let its reads answer. It should then rebind the holder to an entry whose link is null and assert that the text, the time and the drawable are empty and that a click starts nothing. A second case should deliver a stale link answer after the rebind and check that the row stays untouched. A third should rebind the same entry and check that the text is never cleared in between.

@@ -3,7 +3,8 @@
  * each time a row is bound. Depending on type, onBindViewHolder reads one link under links or one
  * comment under image_comments, addressed by the entry's image id and key. data then sets the
  * row's text, its time and a click that opens FullScreen for that image, and reads the image's url
- * under images to load a rounded thumbnail. Rows slide and fade in on first appearance until the
+ * under images to load a rounded thumbnail. A recycled row is emptied before its reads start, so it
+ * never shows or opens another entry's image. Rows slide and fade in on first appearance until the
  * first animation ends, which locks later ones.
  */
 package com.solmefen.teenfashion.ui.adapter;
@@ -118,8 +119,18 @@
 
 
         Utils.overrideFonts(context, holder.root);
+        // A recycled holder still carries the text, time, thumbnail and click of the entry it
+        // showed before. Unless it already shows this entry, it is emptied first, so nothing of
+        // another image is visible or clickable while the reads below are in flight, or for good
+        // when the link or comment turns out not to exist.
+        final String rowKey = engage.getImageId() + "/" + engage.getKey();
+        if (!rowKey.equals(holder.root.getTag())) {
+            clearRow(holder);
+            holder.root.setTag(rowKey);
+        }
         // Each read fires once per bind. Its callback writes into the holder captured here only
-        // while that holder still shows this position, and only if the link or comment exists.
+        // while that holder is still tagged with this entry, and only if the link or comment
+        // exists; a position alone could by then belong to another entry.
         if (type.equals("link")) {
 
             link.child(engage.getImageId()).child(engage.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -127,7 +138,7 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
                     Link linkEntry = dataSnapshot.getValue(Link.class);
-                    if (linkEntry != null && holder.getAdapterPosition() == position) {
+                    if (linkEntry != null && rowKey.equals(holder.root.getTag())) {
                         data(holder, linkEntry, engage.getImageId(), null);
                     }
                 }
@@ -147,7 +158,7 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
                     Comments comments = dataSnapshot.getValue(Comments.class);
-                    if (comments != null && holder.getAdapterPosition() == position) {
+                    if (comments != null && rowKey.equals(holder.root.getTag())) {
                         data(holder, null, engage.getImageId(), comments);
                     }
                 }
@@ -194,8 +205,8 @@
             comment = link.getLink();
             createdAt = link.getCreatedAt();
         }
-        // Each call replaces the click listener, so a reused row opens the image it was last
-        // filled for.
+        // Each call replaces the click listener; a reused row has none until this call, since
+        // onBindViewHolder empties it when the entry changes.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,12 +225,18 @@
 
 
         // The thumbnail comes from the image's url field. It is loaded as an avatarSize square
-        // with rounded corners, unless the image has no url or the row shows another image by then.
+        // with rounded corners, unless the row shows another image by then; an image without a
+        // url leaves the thumbnail empty.
         holder.image.setTag(imageId);
         image.child(imageId).child("url").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() == null || !imageId.equals(holder.image.getTag())) {
+                if (!imageId.equals(holder.image.getTag())) {
+                    return;
+                }
+                if (dataSnapshot.getValue() == null) {
+                    Picasso.with(context).cancelRequest(holder.image);
+                    holder.image.setImageDrawable(null);
                     return;
                 }
                 Picasso.with(context).load(dataSnapshot.getValue().toString())
@@ -235,6 +252,20 @@
         });
     }
 
+
+    /**
+     * Empties a row before it is filled for another entry: any pending thumbnail load is
+     * cancelled, and the thumbnail, its tag, both texts and the click listener are cleared, so
+     * late answers for the previous image no longer match the row.
+     */
+    private void clearRow(CommentViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setTag(null);
+        holder.tvComment.setText(null);
+        holder.time.setText(null);
+        holder.root.setOnClickListener(null);
+    }
 
     private void runEnterAnimation(View view, int position) {
         if (!animationsLocked && position > lastAnimatedPosition) {
